The camera treats the level map as frozen once it is loaded. Game code cannot change a tile, empty it, or change a cell's type at run time, for example to open a door, break a wall or reveal a passage. Even if a tile changed, the back buffer would keep showing the old one until that slot happened to be redrawn. A related flaw: a ring slot reused for an empty or partly transparent cell keeps pixels from whatever tile used it before. We need supported run-time map edits that show up on the next paint, and the collision types must agree with them.

The camera loads everything about a level once, in loadLevel. It fills `tileFrames` and `tileFlags` per layer and cell, and fills `cellTypes` from packed nibbles. All three arrays are either private or only read afterwards. Apart from `cellTypes`, which is a public array, nothing outside the class can touch the tile data. Nothing in the class changes it either. The only route to a different map is constructing a new Camera for another level. That reloads the whole file and its tile sheets and allocates a new back buffer.

Even if the frames could be written, the picture would not follow. paint only redraws a tile that is already in the ring buffer when `firstDraw` is set. It only renders the strips that scroll in, by comparing `lastStartCol`/`lastStartRow` with the new start. A cell that stays on screen keeps whatever was rendered into its slot when it first appeared. So editing the map needs two things: a way to store the change, and a way to push the affected slots back through renderTiles.

There is also a problem in renderTiles itself. It draws each layer's tile on top of whatever the slot already contains and never clears the slot first. Take 16-pixel tiles and a 272-pixel-wide buffer. Column 2 lands at buffer x 32, and so does column 19, because 304 % 272 is 32. When the view scrolls far enough that column 19 replaces column 2, an all-empty column 19 shows column 2's tiles unchanged, and a tile with transparent pixels shows them through. For run-time edits this is fatal: setting a cell to empty would redraw nothing and the old tile would stay. So I fill the slot of every in-map cell with a background colour before the layers draw. Cells outside `clipCols` by `clipRows` still draw nothing, as the comment there says. The fill uses the same `bufY + this.host.worldOffsetY` position the tiles use, so it covers exactly where the tile will go. I reset the clip to the whole buffer first, because the previous cell's drawObject call may have left it narrowed.

The colour becomes a public `backgroundColor` field. It starts at 16777215, white, which is what a freshly created mutable image holds. A first paint therefore looks the same as before. Where the first layer is opaque, the fill is simply covered, so the only visible difference is in empty or transparent cells. There the stale pixels become the background, which is the point.

For storing changes I add setTile(layer, col, row, frame, flags). The frame uses the in-memory convention, where -1 means empty, exactly as renderTiles skips it. The flags are the values handed to Painter.drawObject. They are kept to their low four bits, like stored maps, and the 4/7 swap from loadLevel is not applied, because that swap translates the file format and is not a runtime convention. The method returns false and changes nothing for a column or row outside the map, a layer index outside `layerCount`, or a layer whose sheet is null. renderTiles would hand such a null sheet to the painter, so rejecting those layers avoids a crash that would otherwise appear on the next scroll. It also rejects frames below -1 or above what a short holds. For a rectangular change such as a two-by-three door, fillTiles applies one tile to an inclusive rectangle clipped to the map. It redraws the held part in a single renderTiles call and returns how many cells changed. tileAt reads a frame back, giving -1 outside the map, so game code can test the current state before toggling it.

The cell index for these methods is `col + row * this.cols`. This is the same row-major layout loadLevel fills, and cellAt reads `cellTypes` with it too.

Redrawing goes through redrawCells. The key question is which cells actually have a slot in the buffer. The last range paint recorded, `lastStartCol..lastEndCol` by `lastStartRow..lastEndRow`, is exactly that set. The column strip is drawn over the new rows, then the row strip over the new columns, so the corners are covered. Jumps are clamped to the visible range. With 16-pixel tiles the range is 240/16 + 1 + 1 = 17 columns, which is 272 pixels, the full buffer width. Any cell outside that range has no valid slot. Drawing it would overwrite a visible slot with an off-screen tile. That is the same hazard the clamping comments in paint describe. So redrawCells intersects the request with the held range, renders the intersection, and sets `dirty`. Cells outside are left alone. Their new frames are in `tileFrames`, and renderTiles picks them up when they scroll in.

Before the first paint, and whenever `firstDraw` has been set to force a full redraw, the last range may be stale or all zero. In those cases redrawCells renders nothing, because paint will render the whole view anyway. It also does nothing once release has nulled the buffer. I make redrawCells public, along with a redrawAll that covers the whole held range. A caller that changes `backgroundColor` needs a way to apply it without a full reset, and `firstDraw = true` would also work but re-renders the visible range.

An example with 16-pixel tiles, 30 columns and the view at (40, 0). paint holds columns 2..18 and rows 0..21. Calling setTile(0, 5, 3, -1, 0) stores -1 at index 5 + 3 × 30 = 95. It then renders the single cell (5, 3) at buffer position (80, 48) after filling that 16×16 slot with white, so layer 0 at that cell disappears on the next paint. Today the only equivalent would be an unsupported write to private data, and the old tile would stay on screen regardless. The same call for column 25 only stores the frame. At that point the intersection with 2..18 is empty, and the tile appears correctly when the view scrolls right and that column is rendered as a new strip.

Collision has to match the picture. setCellType(col, row, type) writes `cellTypes` at the same index. It accepts 0..15, the range the packed nibbles can hold, and returns false outside the map. I don't want game code guessing at a type that could never come from a map file. cellTypeAt returns a cell's type, or 100 outside the map, mirroring the value cellAt gives for out-of-world pixels. Callers can then handle both the same way.

I considered making the public `cellTypes` array the editing interface and adding only an "invalidate" call. That leaves bounds and layout to each caller and does nothing for tiles. I also considered reloading through loadLevel. But it reads the layer count only while `layerCount` is 0, rebuilds every array and sheet, and still would not refresh the ring buffer. A narrow, checked setter per concern fits this class better.

Several comments become inaccurate and need updating. `dirty` is now set by redrawCells as well. The last-range fields now also define what redrawCells may touch. The renderTiles description must mention the slot fill, and the header should mention run-time editing. Existing callers are unaffected. scrollTo, setScrollBounds, paint and cellAt keep their behaviour, the `firstDraw`, `dirty` and `scrollSpeed` fields are untouched, and no stored format changes.

A test should build a camera over the fixture map and paint once. It should then set a visible cell to -1 on every layer, paint again, and check that the screen pixels there equal `backgroundColor`. It should also check that setTile outside the map, or on an unknown layer, returns false and leaves tileAt unchanged. Further cases: an off-screen edit appears after scrolling to it, fillTiles returns the clipped count for a rectangle hanging over the map edge, and setCellType changes what cellAt reports for a pixel inside that cell.

@@ -3,7 +3,9 @@
  * level map and its tile sheets, then sizes the buffer from the tile size. scrollTo clamps the
  * shared view position and marks the camera dirty. paint then redraws only the tile strips that
  * scrolled in, and copies the visible 240x320 window to the screen in up to four pieces. cellAt
- * reads the per-cell type grid loaded with the map.
+ * reads the per-cell type grid loaded with the map. setTile, fillTiles and setCellType change the
+ * loaded map at run time; tiles the buffer currently holds are redrawn at once, the rest when they
+ * scroll in.
  */
 package app.game;
 
@@ -38,10 +40,16 @@
    private Animation[] tileSets;
    private GameCore host;
    /**
-    * Set by scrollTo and the first paint; while true, paint updates the buffer and copies it to
-    * the screen, and paint itself never clears it.
+    * Set by scrollTo, the first paint and any run-time redraw through redrawCells; while true,
+    * paint updates the buffer and copies it to the screen, and paint itself never clears it.
     */
    public boolean dirty;
+   /**
+    * Colour each in-map slot of the back buffer is filled with before its layers are drawn, so an
+    * empty cell or a transparent tile pixel does not show what the slot held before. Starts as
+    * white, the colour a new mutable image begins with; call redrawAll after changing it.
+    */
+   public int backgroundColor;
    private Image backBuffer;
    public Image minimapImage;
    public int bufferWidth;
@@ -62,7 +70,8 @@
    private int paddingY;
    /**
     * Tile range drawn by the previous paint, compared with the new range to find the strips that
-    * scrolled in.
+    * scrolled in. It is also exactly the range the ring buffer holds, so redrawCells limits
+    * run-time redraws to it.
     */
    public int lastStartCol;
    public int lastStartRow;
@@ -84,6 +93,7 @@
       this.backBuffer = null;
       this.bufferWidth = this.bufferHeight = 0;
       this.bufferGraphics = null;
+      this.backgroundColor = 16777215;
       this.firstDraw = true;
       this.tileWidth = this.tileHeight = 0;
       this.clipActive = false;
@@ -190,6 +200,66 @@
       }
    }
 
+   /**
+    * Replaces the tile of one layer at a map cell at run time. frame -1 empties the cell, as the
+    * loaded maps do; only the low four bits of flags are kept, and they are passed to the painter
+    * as they are, without the 4 and 7 swap applied to stored maps. Returns false, changing nothing,
+    * for a cell outside the map, an unknown layer, a layer with no tile sheet, or a frame below -1
+    * or above 32767. A cell the back buffer currently holds is redrawn at once.
+    */
+   public final boolean setTile(int layer, int col, int row, int frame, int flags) {
+      if(this.layerEditable(layer) && col >= 0 && col < this.cols && row >= 0 && row < this.rows && frame >= -1 && frame <= 32767) {
+         int cell = col + row * this.cols;
+         this.tileFrames[layer][cell] = (short)frame;
+         this.tileFlags[layer][cell] = (byte)(flags & 15);
+         this.redrawCells(col, row, col, row);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Sets the same tile on every cell of an inclusive rectangle of one layer, clipped to the map,
+    * and redraws the held part of it in one pass. Returns the number of cells changed: 0 when the
+    * layer or frame is rejected as by setTile, or when the rectangle misses the map.
+    */
+   public final int fillTiles(int layer, int startCol, int startRow, int endCol, int endRow, int frame, int flags) {
+      if(this.layerEditable(layer) && frame >= -1 && frame <= 32767) {
+         int firstCol = Math.max(startCol, 0);
+         int lastCol = Math.min(endCol, this.cols - 1);
+         int firstRow = Math.max(startRow, 0);
+         int lastRow = Math.min(endRow, this.rows - 1);
+         if(firstCol > lastCol || firstRow > lastRow) {
+            return 0;
+         } else {
+            int changed = 0;
+
+            for(int row = firstRow; row <= lastRow; ++row) {
+               for(int col = firstCol; col <= lastCol; ++col) {
+                  int cell = col + row * this.cols;
+                  this.tileFrames[layer][cell] = (short)frame;
+                  this.tileFlags[layer][cell] = (byte)(flags & 15);
+                  ++changed;
+               }
+            }
+
+            this.redrawCells(firstCol, firstRow, lastCol, lastRow);
+            return changed;
+         }
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the frame one layer shows at a map cell, -1 for an empty cell, a cell outside the map
+    * or an unknown layer.
+    */
+   public final int tileAt(int layer, int col, int row) {
+      return this.tileFrames != null && layer >= 0 && layer < this.layerCount && col >= 0 && col < this.cols && row >= 0 && row < this.rows?this.tileFrames[layer][col + row * this.cols]:-1;
+   }
+
    private void resetState() {
       Camera.viewX = 0;
       Camera.viewY = 0;
@@ -313,6 +383,14 @@
 
    }
 
+   /**
+    * A layer can be edited when the map data is loaded and the layer has a tile sheet; renderTiles
+    * would pass a null sheet to the painter for any frame set on a layer without one.
+    */
+   private boolean layerEditable(int layer) {
+      return this.tileFrames != null && this.tileSets != null && layer >= 0 && layer < this.layerCount && this.tileSets[layer] != null;
+   }
+
    public final void paint(Graphics g) {
       int startCol;
       // Past the far edge the view is set one pixel short of the last full-screen position.
@@ -421,6 +499,34 @@
    }
 
    /**
+    * Redraws an inclusive cell rectangle into the back buffer and marks the camera dirty. Only the
+    * part inside the range the buffer holds since the last paint is drawn; drawing other cells
+    * would overwrite visible ring slots, and they are drawn from the map when they scroll in.
+    * Before the first paint, or while firstDraw is set again, nothing is drawn here, since that
+    * paint renders the whole view; nothing is drawn after release either.
+    */
+   public final void redrawCells(int startCol, int startRow, int endCol, int endRow) {
+      if(!this.firstDraw && this.backBuffer != null) {
+         int firstCol = Math.max(startCol, this.lastStartCol);
+         int lastCol = Math.min(endCol, this.lastEndCol);
+         int firstRow = Math.max(startRow, this.lastStartRow);
+         int lastRow = Math.min(endRow, this.lastEndRow);
+         if(firstCol <= lastCol && firstRow <= lastRow) {
+            this.renderTiles(firstCol, firstRow, lastCol, lastRow);
+            this.dirty = true;
+         }
+      }
+   }
+
+   /**
+    * Redraws every cell the buffer holds, for changes that touch all tiles at once, such as a new
+    * backgroundColor.
+    */
+   public final void redrawAll() {
+      this.redrawCells(this.lastStartCol, this.lastStartRow, this.lastEndCol, this.lastEndRow);
+   }
+
+   /**
     * Draws the whole buffer offset so buffer point (srcX, srcY) lands on (destX, destY), with the
     * clip limiting it to the width by height rectangle.
     */
@@ -431,7 +537,8 @@
 
    /**
     * Each tile goes to its world position modulo the buffer size, the same slot paint copies from,
-    * so tiles drawn on earlier frames stay usable. Both ranges are inclusive.
+    * so tiles drawn on earlier frames stay usable. Both ranges are inclusive. The slot of each
+    * cell inside the map is filled with backgroundColor before its layers are drawn.
     */
    private void renderTiles(int startCol, int startRow, int endCol, int endRow) {
       this.bufferGraphics = this.backBuffer.getGraphics();
@@ -453,6 +560,15 @@
                cell = -1;
             }
 
+            // Inside cells first get their slot filled with backgroundColor, at the same position
+            // the tiles use, so an emptied cell or a transparent tile pixel does not keep the tile
+            // an earlier pass left in that ring slot.
+            if(cell >= 0) {
+               this.bufferGraphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
+               this.bufferGraphics.setColor(this.backgroundColor);
+               this.bufferGraphics.fillRect(bufX, bufY + this.host.worldOffsetY, this.tileWidth, this.tileHeight);
+            }
+
             // Layers draw in order, so later layers cover earlier ones; the host's worldOffsetY
             // shifts every tile vertically.
             for(int layer = 0; layer < this.layerCount; ++layer) {
@@ -484,4 +600,26 @@
    public final int cellAt(int x, int y) {
       return y >= 0 && x >= 0 && x <= this.worldWidth && y <= this.worldHeight?this.cellTypes[y % this.pixelHeight / this.tileHeight * this.cols + x % this.pixelWidth / this.tileWidth]:100;
    }
+
+   /**
+    * Returns the type of a map cell by column and row, or 100 outside the map, the same value
+    * cellAt gives for pixels outside the world.
+    */
+   public final int cellTypeAt(int col, int row) {
+      return this.cellTypes != null && col >= 0 && col < this.cols && row >= 0 && row < this.rows?this.cellTypes[col + row * this.cols]:100;
+   }
+
+   /**
+    * Changes the type of one map cell, the value cellAt reports for pixels over it, for example
+    * when a wall is opened together with setTile. Returns false, changing nothing, for a cell
+    * outside the map or a type outside 0..15, the range stored maps can hold.
+    */
+   public final boolean setCellType(int col, int row, int type) {
+      if(this.cellTypes != null && col >= 0 && col < this.cols && row >= 0 && row < this.rows && type >= 0 && type <= 15) {
+         this.cellTypes[col + row * this.cols] = (byte)type;
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
